The cover grid gives no sign of which background picture the card currently uses. Each row has a selection marker, but it is never updated, so it keeps whatever state the layout or a recycled row left it in. The picture marked "y" should be marked, and no other, while taps on the thumbnail keep working.

When a row is bound, getView reads the picture's selected value into activity.changedFlag and then ends with an empty `if (activity.changedFlag) {}` block, so nothing happens with it. holder.selectedButton is looked up when the row is inflated, but it is never touched again. Its visibility therefore comes only from the layout. Worse, a recycled convertView keeps whatever state it had for the position it showed before. The user cannot tell which picture is the card's current background.

I could fill the empty block using activity.changedFlag, but that flag is unreliable. When getSelected() returns null, the equals call throws inside the try, and the flag keeps the previous row's value. A row with no selection would then copy its neighbour's marker. Instead I compute a local boolean with "y".equals(pic.getSelected()), which is null-safe. I set selectedButton to VISIBLE or GONE from it on every bind, in the same way the delete icon is handled just above. I leave the changedFlag assignment as it is, because other code in the activity probably reads that field.

The marker is a Button, probably laid over the thumbnail. Buttons are clickable and focusable by default, so once it is visible it could swallow the tap meant for picImage's BgPicClickListener. Inside a grid it could also steal focus. In the inflate branch I make it non-clickable and non-focusable once, so it acts only as an indicator and taps still reach the image underneath. That setup belongs with the other one-time holder setup and does not need to be repeated on recycled rows.

Example: take three pictures whose selected values are "y", "n" and null. Today no row's marker changes. The null row even leaves changedFlag at false from row 1 only by chance of the order. With the new lines, row 0 shows the marker and rows 1 and 2 hide it. A row recycled from position 0 to position 1 loses its marker. A test should pin down both cases: a null selected value hides the marker, and a tap on a selected thumbnail still calls previewPic or the other click paths.

@@ -91,6 +91,10 @@
 
             holder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.business_card_pic_del);
+            // The selection marker is only an indicator; keep it from taking taps or focus
+            // away from the thumbnail underneath.
+            holder.selectedButton.setClickable(false);
+            holder.selectedButton.setFocusable(false);
 
 
             holder.picImage.getLayoutParams().width = itemWidth;
@@ -129,7 +133,13 @@
         holder.picImage.setOnClickListener(new BgPicClickListener(this, position, pic));
         holder.deleteButton.setOnClickListener(new BgPicDeleteListener(this, pic, position));
 
-        if (activity.changedFlag) {
+        // Mark the picture the card currently uses. Read it from pic directly, so a null
+        // selected value hides the marker instead of repeating the previous row's state.
+        boolean selected = "y".equals(pic.getSelected());
+        if (selected) {
+            holder.selectedButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedButton.setVisibility(View.GONE);
         }
         return convertView;
     }
